Opening a post's detail screen permanently changes the post. When the post has no text, or only whitespace, the header writes the placeholder "分享图片" into the post bean's content instead of only showing it. From then on the post looks as if it really contains that text to anything else that reads the bean. The placeholder should appear on screen only, and the post's own content should stay as it was.

Today `displayPostTitle` checks `homePostBean.content` for null, empty or whitespace-only text. In any of those cases it assigns "分享图片" to `homePostBean.content`. Both the topic branch and the plain branch then build the title from the bean field. The on-screen result is right, but the bean is the same object the adapter holds for this row, and probably the one the view model keeps too. After the first bind, an empty post cannot be told apart from one whose author typed that label. Code that later checks the content for emptiness, or sends it back somewhere, sees the label instead. The placeholder also lands in the bean after `setBean` and `executePendingBindings` have run. If the layout binds content anywhere, the first bind shows the original value and a rebind of the same bean shows the label.

I will keep the displayed text in a local `content` string. It starts from `homePostBean.content` and is swapped for "分享图片" under exactly the same condition as now. Both branches build their spans from that local string, and the bean field is no longer assigned. I considered copying the bean or restoring the field after rendering, but both keep the view holder in the business of editing model data. A local variable is the smallest change that removes the side effect.

The topic branch currently has its own inner check, `!TextUtils.isEmpty(homePostBean.content)`, with a fallback that shows only the tag. Because the replacement always runs first, that check could never fail, so the fallback was dead code. It also declares a `content` local, which would now clash with the outer one. I drop the inner check and always build `topicNames + content`, colouring `topicNames.length()` to `content.length() + topicNames.length()` black as before. In the plain branch, the black span runs from 0 to `content.length()`. The class comment says empty content is replaced in the bean itself, and the comment above the check says the same. Both become false, so both need rewording.

Two examples show the difference. A post with content "   " and no topic currently shows "分享图片" and leaves the bean holding "分享图片". With the new lines it shows the same title, and the bean still holds "   ". A post with topic "cats" and null content currently shows "#cats#分享图片", with 0–6 clickable and accent-coloured and 6–10 black, and the bean's content becomes "分享图片". With the new lines the spans and text are identical, and the bean's content stays null. Content that is not blank, such as " hi", is still shown untrimmed as before.

A test should bind a bean with null, empty and whitespace-only content, with and without a topic. It should assert that the title text matches today's output and that `postBean.content` is unchanged afterwards. Binding the same bean twice should give the same title both times.

@@ -3,8 +3,8 @@
  * profile; the post text with an optional clickable topic tag; and a follow button. The follow
  * button is hidden when the author's id equals the current user's id. Its label comes from the
  * bean's followed code. A tap passes through the login interceptor before asking
- * PostDetailViewModel to follow or unfollow. Empty post content is replaced in the bean itself
- * with a fixed label.
+ * PostDetailViewModel to follow or unfollow. Empty post content is shown as a fixed label, while
+ * the bean keeps its own content.
  */
 package com.garbevia.client.view.viewholder;
 
@@ -86,10 +86,11 @@
 
     private void displayPostTitle(final PostBean homePostBean) {
         SpannableString spannableString;
-        // Whitespace-only content also counts as empty and is replaced with the fixed label in the
-        // bean itself.
-        if (TextUtils.isEmpty(homePostBean.content) || TextUtils.isEmpty(homePostBean.content.trim())){
-            homePostBean.content = "分享图片";
+        // Whitespace-only content also counts as empty and is shown as the fixed label. Only the
+        // displayed text is replaced; the bean keeps its content so other readers still see it as is.
+        String content = homePostBean.content;
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            content = "分享图片";
         }
         // Clears any listener left on the title, since the topic link is handled by a span rather
         // than a view listener.
@@ -100,16 +101,11 @@
         if (!TextUtils.isEmpty(homePostBean.topicNames) && homePostBean.topic) {
 
             String topicNames = "#" + homePostBean.topicNames + "#";
-            if (!TextUtils.isEmpty(homePostBean.content)) {
-                String content = homePostBean.content;
-                spannableString = new SpannableString(topicNames + content);
-                spannableString.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(itemView.getContext(), R.color.soqu_common_black)),
-                        topicNames.length(), content.length() + topicNames.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString = new SpannableString(topicNames);
-            }
+            spannableString = new SpannableString(topicNames + content);
+            spannableString.setSpan(new ForegroundColorSpan(
+                    ContextCompat.getColor(itemView.getContext(), R.color.soqu_common_black)),
+                    topicNames.length(), content.length() + topicNames.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is what lets the clickable topic span receive taps.
             layoutPostDetailHeaderBinding.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
             spannableString.setSpan(new NoUnderLineClickableSpan() {
@@ -126,10 +122,10 @@
 
         } else {
             // Without a topic, the whole content is coloured black and has no clickable span.
-            spannableString = new SpannableString(homePostBean.content);
+            spannableString = new SpannableString(content);
             spannableString.setSpan(new ForegroundColorSpan(
                     ContextCompat.getColor(itemView.getContext(), R.color.soqu_common_black)),
-                    0, homePostBean.content.length(),
+                    0, content.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             layoutPostDetailHeaderBinding.tvTitle.setText(spannableString);
         }
